The eraser panel can only be closed properly through its own Set and Cancel buttons. Any other code that needs to end erasing, such as switching tools, has no way to do it. The shape view then stays in erasing mode with the panel still active. Other code should be able to finish erasing exactly as Set or Cancel would.

Today all the work of leaving the eraser sits inside the switch in onClick. Set marks the shape view as erasing only when eraseEffect reports an erased area. Cancel clears the flag. Both then fall through to the shared tail, which switches the shape view back to SHAPE_TRANSLATION, sets the panel controller to EditMode.MAIN_MODE and asks for a full render. A View is the only way into that tail. Code that has no button to hand cannot end the mode the same way. It would have to copy those three calls and the hasErasedArea rule, and sooner or later that copy would drift.

I want to move the tail and the keep-or-drop decision into one public method that takes a boolean: true means keep, as Set does, and false means drop, as Cancel does. onClick then just maps each button id to that method. I considered exposing one method per button, but a single flag matches the way the existing comment already treats the two buttons as one path that differs only in the erasing flag. I also considered letting callers fake a click by passing the buttons' views, but that ties them to the layout and to rootView.

Behaviour has to stay identical for the buttons. Set with an erased area still calls setErasing(true), then goes to translation, main mode and a full render. Set with nothing erased still leaves the flag as onCreateView cleared it. Cancel still calls setErasing(false) first. An unknown id used to return before the tail. Now the default branch simply breaks, and since the tail only runs inside the new method, nothing happens, as before. The new method reads eraseEffect, so it depends on the first onCreateView having run, just as onClick already does. I note that in its comment rather than guarding it. The one registered instance keeps its name and no-argument constructor, so registration is untouched. The header comment says Set or Cancel decides the flag, so I update it to mention the new entry point.

A test should check that keeping with an erased area sets erasing to true and that dropping sets it to false. Both must end in SHAPE_TRANSLATION with MAIN_MODE. A click with an unrelated id must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the eraser's bottom panel, building its view and fetching the erase effect only on the
  * first onCreateView and reusing both afterwards. Each showing puts the shape view into erasing
- * mode. Set or Cancel then decides the erasing flag, switches the view back to translation,
- * returns the panel controller to the main mode and asks for a full render.
+ * mode. Set or Cancel, or a caller of finishErasing, then decides the erasing flag, switches the
+ * view back to translation, returns the panel controller to the main mode and asks for a full
+ * render.
  */
 package droid.geometry.shape;
 
@@ -63,19 +64,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setButton:
-                // With nothing erased, Set leaves the flag as onCreateView cleared it.
-                if (eraseEffect.hasErasedArea()) {
-                    activity.getShapeView().setErasing(true);
-                }
+                finishErasing(true);
                 break;
             case R.id.cancelButton:
-                activity.getShapeView().setErasing(false);
+                finishErasing(false);
                 break;
             default:
-                return;
+                break;
         }
-        // Both buttons end here, so either way the panel leaves erasing mode and redraws
-        // everything.
+    }
+
+    /**
+     * Leaves the eraser as Set (keep true) or Cancel (keep false) does, for callers that close the
+     * panel without its buttons. It reads eraseEffect, so the first onCreateView must have run.
+     */
+    public void finishErasing(boolean keep) {
+        if (!keep) {
+            activity.getShapeView().setErasing(false);
+        } else if (eraseEffect.hasErasedArea()) {
+            // With nothing erased, keeping leaves the flag as onCreateView cleared it.
+            activity.getShapeView().setErasing(true);
+        }
+        // Either way the panel leaves erasing mode and redraws everything.
         activity.getShapeView().setShapeMode(ShapeMode.SHAPE_TRANSLATION);
         panelController.setMode(EditMode.MAIN_MODE);
         activity.getShapeView().requestFullRender();
